When a coupon request fails while coupons are already on screen, the user gets no message, and the list stops paging as if its end had been reached. One dropped connection while scrolling can therefore hide valid coupons until a refresh succeeds. A failure to load further coupons should leave the list ready to try again. Any failure with coupons still listed should bring up a short message that says which coupon list is affected, whether refreshing or loading more failed, and how to retry. The error page for an empty list should stay as it is.

The failure observer treats every failure alike. It sets hasMore to false first, then checks whether the adapter has any models. With none it calls page.showError(), and otherwise it calls page.finish(false, hasMore), where the second argument is always false by then. So a failed request for a further page reports both that the load failed and that nothing more exists. The second statement is wrong, because a failed request says nothing about how many coupons the server still has.

The consequence for the user is worse than a missing message. Since paging stops, the footer probably presents the list as complete, and pulling up again does nothing until a refresh succeeds. Nothing in the branch that keeps the rows tells the user that something went wrong. In a coupon list that matters, because a coupon the user could spend may sit on the page that never arrived.

The two kinds of failure need different treatment, so I want to know which one happened. The page layout already has that state: isLoading is true while a further page is being loaded and false during a refresh. I read it into loadingMore at the top of the observer, because finish ends the loading state and a later read could give the wrong answer. A separate field set when the request is sent would also work, but it would duplicate state that the layout keeps and could drift from it.

The simplest fix would be to stop clearing hasMore at all, but I do not want that for a failed refresh. A refresh probably sets the layout's page number back to the first page, so pulling up after a failed one would ask for the first page again while the old rows are still listed. Clearing hasMore in that case keeps today's behaviour, and the message tells the user to pull down. For a failed further page I leave hasMore as the last success computed it. The page number probably advances only when addData receives a result, so the retry should request the same page; that is worth checking against the library.

Take the available list, created with "01", after a first full page of ten coupons, so hasMore is true. If the second page fails, the present lines set hasMore to false and call page.finish(false, false) without a word. With the new lines loadingMore is true, hasMore stays true, the call becomes page.finish(false, true), and the toast reads "可用优惠券加载更多失败，请上拉重试". If instead a refresh fails on the "02" list with 17 coupons shown, loadingMore is false and the call is still page.finish(false, false), but the user now sees "无效优惠券刷新失败，请下拉重试".

The message names the list because UserCouponsActivity creates two of these fragments, one with "01" and one with "02". Both could fail around the same time, and two identical toasts would not say which list is stale. I compare customParam with "01", so a fragment without a parameter gets the "无效" wording. I do not use the observed failure value for the text, since this observer ignores it today and I would have to check first whether it holds anything fit for users.

The empty case keeps its path. When nothing is listed, the failure belongs to a refresh, so hasMore is cleared as before and page.showError() runs without a toast, because the error page already tells the user. One thing to check is whether the failure LiveData replays its last value to a new observer after the view is recreated. If it does, and rows arrive first, an old failure could produce one stray toast.

A test should pin down the four things the observer decides. A failed further page keeps hasMore true and shows the load-more text. A failed refresh with rows clears hasMore and shows the refresh text. A failure with no rows shows the error page and no toast. The wording follows customParam. The comments on hasMore and at the top of the class file describe the old rule, so they have to change too.

@@ -3,9 +3,10 @@
  * and an availability flag passed through newInstance. onViewCreated wires the view model, adapter
  * and refresh callback. onStart triggers a refresh, whose callback asks CouponVM for page `index`
  * of ten items after a 200 ms delay, and each observed result is appended with a has-more flag. A
- * failure shows an error state only when nothing is listed yet. An event bus subscription,
- * registered in onViewCreated and removed in onDestroyView, scrolls the visible list back to the
- * top.
+ * failure shows an error state only when nothing is listed yet; otherwise the rows stay, a toast
+ * names what failed, and a further page that failed can be loaded again. An event bus
+ * subscription, registered in onViewCreated and removed in onDestroyView, scrolls the visible list
+ * back to the top.
  */
 package com.velnovan.nf.x.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Whether another page is expected; it is recomputed on each success, cleared on failure and
-     * read by the has-more lambda given to addData.
+     * Whether another page is expected. Each success recomputes it and a failed refresh clears it,
+     * while a failed load of a further page keeps it, so that page can be requested again. The
+     * has-more lambda given to addData reads it.
      */
     var hasMore = false
     private lateinit var couponVM: CouponVM
@@ -85,17 +88,39 @@
         }
 
         couponVM.getCouponListFailed()?.observe(viewLifecycleOwner) {
-            hasMore = false
+            // Read before finish, which ends the loading state.
+            val loadingMore = page.isLoading
+
+            // A failed further page does not mean the list has ended, so paging stays open for a
+            // retry. After a failed refresh paging stops until a refresh succeeds.
+            if (!loadingMore) {
+                hasMore = false
+            }
 
             val rvAdapter = rv.bindingAdapter
 
             // The error page replaces the list only when nothing has loaded; otherwise the loaded
-            // rows stay, and the load is finished as failed with paging stopped.
+            // rows stay, the load is finished as failed, and a toast tells the user.
             if (rvAdapter.models.isNullOrEmpty()) {
                 page.showError()
             } else {
                 page.finish(false, hasMore)
+                Toast.makeText(requireContext(), failureMessage(loadingMore), Toast.LENGTH_SHORT)
+                    .show()
             }
+        }
+    }
+
+    /**
+     * Text for a failure while rows are still listed. It names the list, because the available and
+     * the invalid coupons are shown by separate instances that can fail together.
+     */
+    private fun failureMessage(loadingMore: Boolean): String {
+        val kind = if ("01" == customParam) "可用" else "无效"
+        return if (loadingMore) {
+            "${kind}优惠券加载更多失败，请上拉重试"
+        } else {
+            "${kind}优惠券刷新失败，请下拉重试"
         }
     }
 
